The adapter's voting state is fixed when it is created. After the remaining votes run out, or new ones are granted, the vote labels keep their old style and click behaviour. The screen should be able to switch voting on or off in place and see every row update immediately.

Today the adapter reads voteType on every bind. It is written only in the constructor. Both call sites pass the remaining vote count (sur_vote) as that type. So when a user spends their last vote, the count the adapter holds is stale. Take an adapter built with 1: after the vote, the server's remaining count is 0, but every row still binds with voteType 1. Each label stays at full alpha with the red background, and its listener still calls vote. The only way around this today is to throw the adapter away and create a new one.

I want a public accessor pair for voteType, placed next to the existing showStockCode pair. Unlike setShowStockCode, the setter should rebind at once. A change in voting state is exactly the moment the screen needs feedback; waiting for the next scroll would leave tappable red labels on screen. I call notifyDataSetChanged rather than per-item notifications. Every row depends on voteType, so there is nothing narrower to target. BaseRVAdapter is almost certainly a RecyclerView.Adapter, given its ViewHolder type and the onCreateViewHolder signature, so that call is available. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

Nothing in the bind logic has to change. It already sets alpha, colour, background and listener in both branches, so a rebind fully moves each row to the new state. With setVoteType(0) after that last vote, a row with self_vote 2 shows "已投2票" in red at 0.5 alpha. A row with self_vote 0 shows "投票" in grey at 0.5 alpha. Both get the empty click listener. Calling setVoteType(3) later turns them back to full alpha, red, with vote wired up. The class header comment says voteType is fixed at construction, so it has to be corrected.

A test should check three things: a change of value triggers a data-set-changed notification, an identical value does not, and rows bound after setVoteType(0) carry the inactive styling and no vote callback.

@@ -2,8 +2,9 @@
  * Adapter that shows one row per LotteryStock in a vote list, with the stock name and code, total
  * votes, and a button-like label holding the user's own vote count. Rows whose no_data is
  * non-empty show a placeholder instead of the stock part. Clicks on the stock part and on the vote
- * label are reported through VoteListener. voteType, fixed at construction, decides whether the
- * vote label is active; showStockCode can be toggled afterwards and takes effect on the next bind.
+ * label are reported through VoteListener. voteType, given at construction and changeable later,
+ * decides whether the vote label is active; changing it rebinds all rows at once. showStockCode can
+ * be toggled afterwards and takes effect on the next bind.
  */
 package com.dalberix.dxw.homepage.wontreasure.adapter;
 
@@ -42,6 +43,22 @@
 		this.voteType = type;
 	}
 	
+	public int getVoteType() {
+		return voteType;
+	}
+
+	/**
+	 * Changes whether voting is active, for example after the remaining votes reach 0, and rebinds
+	 * every row so labels switch style and click behaviour without recreating the adapter.
+	 */
+	public void setVoteType(int voteType) {
+		if(this.voteType == voteType){
+			return;
+		}
+		this.voteType = voteType;
+		notifyDataSetChanged();
+	}
+
 	public boolean isShowStockCode() {
 		return showStockCode;
 	}
